If a connection attempt cannot even start, the core is never told. This happens when the platform hands back no GATT object, for example with Bluetooth off or no adapter, or when service discovery is refused. The core then waits forever for an event that never comes. Both cases should be reported as a failed connection.

Today `connect` posts a runnable that assigns `_gatt` from `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_address).connectGatt(...)`. That chain has two silent failure modes. On a device without Bluetooth, `getDefaultAdapter()` returns null and the runnable throws on the main looper. With the adapter off or the stack unavailable, `connectGatt` returns null. Then `_gatt` stays null and no `onConnectionStateChange` ever arrives. `connectionStateChanged` and `servicesDiscovered` are the only places that report `CONNECTION_FAILED` for the link, so the core never hears anything about this device.

The same gap sits in `connectionStateChanged`. On a successful `STATE_CONNECTED` it calls `gatt.discoverServices()` and ignores the boolean result. When that returns false, no `onServicesDiscovered` follows, so the setup queue is never built and the final `CONNECTED` step never runs. The link stays physically up, but the core sees neither `CONNECTED` nor a failure.

For the first case I keep the shape of `connect`. The adapter is checked for null before `getRemoteDevice`, and the result of `connectGatt` is checked afterwards. A null `_gatt` at that point means nothing further will come, so the runnable reports `CONNECTION_FAILED` itself, on the main looper like every other `connectionCb`. For the second case I do what the failure branch of `servicesDiscovered` already does: `closeGatt()` and then `CONNECTION_FAILED`. Calling `closeGatt` first matters because it nulls `_gatt`. The disconnect it triggers then comes back through `connectionStateChanged`, which returns early, so there is no second report. I considered a timeout for both cases, but the platform reports both failures synchronously, so reacting to the return values is simpler and exact.

Examples. With Bluetooth switched off, `connect` currently leaves `_gatt` null and reports nothing; afterwards the core gets `CONNECTION_FAILED` right away. A device that connects with status 0 and newState 2, but whose `discoverServices()` returns false, currently hangs with an open link. Afterwards it is closed and reported as `CONNECTION_FAILED`, since `_connected` is still false at that stage. A test should pin down that each case produces exactly one `CONNECTION_FAILED` and never a later `CONNECTED`.

@@ -127,7 +127,13 @@
             @Override
             public void run()
             {
-                _gatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_address).connectGatt(context, false, BTLEGattCallback.this);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                _gatt = adapter == null ? null : adapter.getRemoteDevice(_address).connectGatt(context, false, BTLEGattCallback.this);
+                // Without an adapter, or when connectGatt cannot start the attempt (for example
+                // with Bluetooth off), no state callback will follow, so the failure is reported
+                // here.
+                if (_gatt == null)
+                    connectionCb(_delegate, _address, BKCommDeviceCallback.DEVICE_EVENT_CONNECTION_FAILED);
             }
         });
     }
@@ -210,8 +216,14 @@
             return;
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS)
         {
-            // The CONNECTED event waits until discovery and the setup queue are done.
-            gatt.discoverServices();
+            // The CONNECTED event waits until discovery and the setup queue are done. When
+            // discovery cannot be started no onServicesDiscovered follows, so the link is closed
+            // and reported as failed here instead of waiting for ever.
+            if (!gatt.discoverServices())
+            {
+                closeGatt();
+                connectionCb(_delegate, _address, BKCommDeviceCallback.DEVICE_EVENT_CONNECTION_FAILED);
+            }
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS)
         {
